A page of a playlist can come back with fewer videos than asked for. When an entry points to a deleted or private video, the second request simply leaves that video out. The page shrinks, and the entry's slot is never made up from later entries. The page also relies on the second request returning videos in the order they were asked for. An empty playlist page still sends a request with no ids.

Pages should be filled with playable videos where the playlist has them, in the playlist's order. An empty page should come back as an empty list rather than as a failure. The task must still stop after a bounded number of requests.

Today `doInBackground` makes exactly one `playlistItems().list("contentDetails")` call with `setMaxResults(PAGE_SIZE)`. It collects every entry's video id and sends them all, joined by commas, to one `videos().list("snippet,statistics")` call. The pair it returns is `page.getNextPageToken()` with whatever `getItems()` gave back. Nothing compares what came back with what was asked for. A playlist entry keeps its video id after the video is deleted or made private, but the videos request returns nothing for such an id. A page of ten entries with one dead video therefore shows nine videos, and the screen has no way to tell that anything is missing.

Take a playlist of twelve entries where the second is private. Under the present lines the first call asks for 10 items and gets 10 ids. The videos request returns 9 videos, and the result is (T1, 9 videos). The caller then asks for T1 and gets a two-item page. What I want is for that first load to keep going. After the 9 videos it asks for the playlist again from T1 with maxResults 1, takes entry eleven, and returns (T2, 10 videos). The next load from T2 holds the single twelfth entry.

The plan is a loop around the playlist request. Each pass asks for `PAGE_SIZE - videos.size()` items, starting from the token the previous pass ended on. Each pass adds the videos it resolves to one list. The loop stops when the playlist has no next page, the list is full, or a request limit is reached. Asking only for the missing count matters. Every entry yields at most one video, so the total can never exceed `PAGE_SIZE`, and I never need to hold back surplus videos or invent a token pointing into the middle of a page. The token returned is the next page token of the last playlist request made. That keeps the pair's first element as "where to continue", and it stays null once the playlist is exhausted.

The limit is needed because a playlist with a long run of removed videos would otherwise cause one request pair after another. Each pair spends API quota and keeps the user waiting. I cap playlist requests per page at five. If the cap is hit, the page is returned short with a valid token, and the next load carries on from there. A short page is still better than an unbounded loop.

An alternative is to keep one request per page and pad the page on the caller's side, by triggering another load whenever a page comes back short. The callers pass the token straight into a new task, so they would each need to repeat that logic. Both the activity and the fragment start this task the same way, with a playlist id and the current token, so filling the page here is the one place that serves both of them.

I move the per-page video lookup into a private helper that takes the playlist items. It starts by returning an empty list without a request when the items list is null or empty. `getItems()` on the generated response model can probably be null when the field is absent. Today a null list throws inside the loop, and an empty one sends an empty id filter that the API most likely rejects. Either way an empty playlist is reported through `onFailed` today. With the new lines it reaches `onPlayListLoaded` with an empty list, which is the truthful answer. A null `getItems()` from the videos request becomes an empty list as well, so the second element of the pair is never null now.

The helper also restores playlist order itself. It puts the returned videos into a map keyed by `getId()`, then walks the id list in playlist order and keeps each id that has a video. Ids without a video are dropped. The existing comment claims the ids keep the playlist's order, but that only holds for the request, not for the response. The map makes the claim true of the result. If the same video appears twice in a playlist, both entries map to the same `Video` and it appears twice, as it does in the playlist.

The helper declares `throws IOException`, because that is what `execute()` throws. An exception from any request in any pass still ends up in the existing catch, and it still becomes `onFailed` with the possibly null message. This needs `java.io.IOException`, `java.util.HashMap` and `java.util.Map` imported.

Several comments turn false and must be mended. The header no longer describes exactly two requests. The class comment should mention ordering and the skipping of unavailable entries. The `PAGE_SIZE` comment should say it bounds the total across passes rather than a single maxResults. The comment in `onPostExecute` stays true, since success still always returns a non-null pair. `pageToken` is still the token the caller passed in, so the second argument to `onPlayListLoaded` is unchanged.

A test should fake the two list calls. It should pin down three things. First, a fully available page makes one playlist request and returns its token unchanged. Second, a page with one missing video makes a second playlist request with maxResults 1 and returns that request's token. Third, a response that lists videos in a different order comes back in playlist order. It should also cover an empty playlist yielding an empty list with no videos request, and it should check that requests stop at the cap when every entry is unavailable.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page in two YouTube Data API requests on the background thread. The first asks only
- * for contentDetails, to collect the page's video ids. The second asks for those ids, joined by
- * commas, with snippet and statistics. onPostExecute then runs on the main thread and hands the
+ * Fetches one page with pairs of YouTube Data API requests on the background thread. In each pair
+ * the first asks only for contentDetails, to collect playlist entries' video ids, and the second
+ * asks for those ids, joined by commas, with snippet and statistics. When some entries yield no
+ * video, further pairs continue from the next page token until the page is full, the playlist
+ * ends or the request limit is reached. onPostExecute then runs on the main thread and hands the
  * listener either the pair or the caught error message. pageToken and error are written in
  * doInBackground and read afterwards, so each instance serves a single execution.
  */
@@ -18,20 +20,31 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.Video;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads one page of a playlist: executed with (playlistId, pageToken), where a null token asks for
  * the first page. The result pairs the next page's token with the page's videos (snippet and
- * statistics), and the listener also gets back the token this page was asked with.
+ * statistics) in playlist order, leaving out entries whose video is unavailable, and the listener
+ * also gets back the token this page was asked with.
  */
 public class GetPlaylistAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
 
     /**
-     * Sent as maxResults, so the second request asks for at most this many ids.
+     * The most videos one page holds. The first playlist request sends it as maxResults; later
+     * requests for the same page ask only for the videos still missing.
      */
     private static final long PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on playlist requests made for one page, so a long run of unavailable entries
+     * cannot keep the task fetching without end.
+     */
+    private static final int MAX_PLAYLIST_REQUESTS = 5;
 
     private final YouTube mYouTubeDataApi;
     private final OnPlaylistLoadListener listener;
@@ -50,30 +63,65 @@
         // onFailed.
         pageToken = params[1];
         try {
-            PlaylistItemListResponse page = mYouTubeDataApi.playlistItems().list("contentDetails")
-                    .setPlaylistId(params[0])
-                    .setPageToken(pageToken)
-                    .setMaxResults(PAGE_SIZE)
-                    .setKey(Constants.YOUTUBE_API_KEY)
-                    .execute();
-            // The ids keep the playlist's order.
-            List<String> videoIds = new ArrayList<>();
-            for (PlaylistItem item : page.getItems()) {
-                videoIds.add(item.getContentDetails().getVideoId());
-            }
-            List<Video> videos = mYouTubeDataApi.videos().list("snippet,statistics")
-                    .setId(TextUtils.join(",", videoIds))
-                    .setKey(Constants.YOUTUBE_API_KEY)
-                    .execute()
-                    .getItems();
-            // The first element is the next page's token, or null when there is no further page.
-            return new Pair<>(page.getNextPageToken(), videos);
+            List<Video> videos = new ArrayList<>();
+            String nextPageToken = pageToken;
+            int requests = 0;
+            do {
+                // Ask only for as many entries as the page still lacks, so it never overflows.
+                PlaylistItemListResponse page = mYouTubeDataApi.playlistItems().list("contentDetails")
+                        .setPlaylistId(params[0])
+                        .setPageToken(nextPageToken)
+                        .setMaxResults(PAGE_SIZE - videos.size())
+                        .setKey(Constants.YOUTUBE_API_KEY)
+                        .execute();
+                requests++;
+                nextPageToken = page.getNextPageToken();
+                videos.addAll(fetchVideos(page.getItems()));
+            } while (nextPageToken != null && videos.size() < PAGE_SIZE
+                    && requests < MAX_PLAYLIST_REQUESTS);
+            // The first element is the token after the last entries read, or null when there is
+            // no further page.
+            return new Pair<>(nextPageToken, videos);
         } catch (Exception e) {
             // Any exception, from either request or from reading the items, ends up here; its
             // message may be null.
             error = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Looks up snippet and statistics for the given playlist entries and returns the videos in the
+     * playlist's order. Entries whose video the request does not return, such as deleted or private
+     * ones, are left out. No entries need no request and give an empty list.
+     */
+    private List<Video> fetchVideos(List<PlaylistItem> items) throws IOException {
+        List<Video> ordered = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return ordered;
+        }
+        List<String> videoIds = new ArrayList<>();
+        for (PlaylistItem item : items) {
+            videoIds.add(item.getContentDetails().getVideoId());
+        }
+        List<Video> found = mYouTubeDataApi.videos().list("snippet,statistics")
+                .setId(TextUtils.join(",", videoIds))
+                .setKey(Constants.YOUTUBE_API_KEY)
+                .execute()
+                .getItems();
+        Map<String, Video> byId = new HashMap<>();
+        if (found != null) {
+            for (Video video : found) {
+                byId.put(video.getId(), video);
+            }
+        }
+        for (String videoId : videoIds) {
+            Video video = byId.get(videoId);
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        return ordered;
     }
 
     @Override
